The step indicator on the additional info screen can show the wrong progress. A step count that arrives before the indicator knows how many steps there are is judged against the wrong total, so the flow can look finished on its first step, and it is not corrected afterwards. Progress should appear only once the number of steps is known, then match the latest count. When the screen is recreated, a number already known should be used at once. Only moves made while the screen is in use should slide. With no usable number, leave the indicator untouched.

The indicator depends on two independent inputs: how many steps there are, and which step the user is on. The first comes through two nested callbacks, `getAdditionalInfo` and then `setSteps`, and only the inner one calls `setStepsNumber`. The second comes from the observer in `setObserver`, which `onCreate` registers immediately, without waiting for the fetch. Nothing ties the two together, so the observer can run while `bindings.stepView.stepCount` still holds whatever the view starts with, which is probably 0.

That order matters because the observer uses each count once and forgets it. Take a count of 1 arriving before the fetch returns, with three steps on the way and a starting `stepCount` of 0. Under the present lines `1 < 0` is false and `1 > 0` is true, so `done(true)` runs and the flow looks finished. When the callback later calls `setStepsNumber(3)`, nothing looks at the 1 again. The indicator stays without its proper position until the next count comes in.

Recreation makes this order likely. The view model outlives a configuration change, so its live data probably hands the last count to the new observer as soon as the activity starts, while `onCreate` has just begun another fetch against a fresh view. Yet `viewModel.state.steps` probably still holds the number from the first run. Reading it right after `super.onCreate` lets the indicator be sized before any count is delivered, and the fetch only has to correct it if the number has changed.

The obvious small fix would be to call `setObserver` from inside the inner callback. I decide against it: the screen would then ignore counts entirely whenever the fetch is slow or never completes its callback, and a recreated screen would still wait for the network before showing a position it could already know. Saving the number in the instance state is another option, but it would duplicate what the view model's state already holds. I prefer to remember both inputs in the activity, in `sizedSteps` and `currentStepCount`, and have one function draw the position from them whenever either changes.

With that in place, the same early count of 1 is stored and `showStepProgress` returns, because `sizedSteps` is still null. When the callback delivers 3, `sizeStepIndicator` calls `setStepsNumber(3)`, records the number and places the indicator with `go(1, false)`. A later count of 2 gives `go(2, true)` if the activity is resumed, and a count of 3 gives `done(true)`, which is what the present comparison gives for those counts once the view has its three steps.

Animation needs a rule of its own, since a held or replayed count is not a step the user has just taken. Placement that follows sizing is never animated. For counts from the observer I check whether the lifecycle is at least `RESUMED`: live data replays its value while the activity is still starting, so that one jumps into place, whereas a count caused by the user inside a step comes while the screen is resumed and slides as it does now. The cost is that a count set just before resuming, for example when a step returns from another screen, also jumps. I accept that, because the position is right either way.

The -1 fallback goes away. Today a missing number is passed to `setStepsNumber` as -1, which is not a size any indicator can have, and what the view does with it would have to be checked. A null, zero or negative number now leaves the indicator as it is, including one sized earlier from a good number. An unchanged number also returns early, so a repeated fetch does not lay the indicator out again under the user. Because the recorded size is always positive, any count that is not below it is positive too, and the old `it > 0` test has nothing left to catch.

Both helpers go through `bindings.stepView`, which is already how the view is sized, so the `findViewById<StepView>` lookups and their import are no longer needed. `setObserver` keeps its name and is still called from `onCreate`, and starting the activity from the home fragment with a plain intent needs nothing new.

A test should pin down the order of events. With a count of 1 delivered before a size of 3, the indicator must never be marked done and must end at step 1. Delivering the size first must end in the same place. A missing size must leave `setStepsNumber` uncalled, and a recreated activity whose view model already holds 3 steps must show its position before the second fetch answers. It is also worth checking that a fetch returning 4 instead of 3 resizes the indicator and places the latest count again, so that a count of 3 which was shown as done becomes a call to `go(3, false)`.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -17,7 +18,6 @@
 import co.fennovik.databinding.ActivityAdditionalInfoBinding
 import co.fennovik.modules.dashboard.addionalinfo.interfaces.IAdditionalInfo
 import co.fennovik.modules.dashboard.addionalinfo.viewmodels.AdditionalInfoViewModel
-import co.fennovik.widgets.stepview.StepView
 import co.fennovik.yapcore.BaseBindingActivity
 import co.fennovik.yapcore.IFragmentHolder
 import co.fennovik.yapcore.defaults.DefaultNavigator
@@ -26,6 +26,16 @@
 import co.fennovik.yapcore.interfaces.IBaseNavigator
 
 class AdditionalInfoActivity : BaseBindingActivity<ActivityAdditionalInfoBinding, IAdditionalInfo.ViewModel>(), IFragmentHolder, INavigator, IAdditionalInfo.View {
+    /**
+     * Number of steps the indicator is sized for, or null until a usable number is known.
+     */
+    private var sizedSteps: Int? = null
+
+    /**
+     * Latest step count from the view model, kept so that it can be shown once the size is known.
+     */
+    private var currentStepCount: Int? = null
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.activity_additional_info
@@ -43,14 +53,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The indicator is sized only after both callbacks run, and it falls back to -1 when the
-        // state holds no step count.
+        // A recreated activity may find the number of steps already in the state, so the indicator
+        // is sized from it at once. The fetch sizes it again if the number turns out different.
+        sizeStepIndicator(viewModel.state.steps.get())
         viewModel.getAdditionalInfo {
             viewModel.setSteps(it) {
-                bindings.stepView.setStepsNumber(viewModel.state.steps.get() ?: -1)
+                sizeStepIndicator(viewModel.state.steps.get())
             }
         }
-        // The observer is registered at once, without waiting for the fetch to finish.
+        // The observer is registered at once, without waiting for the fetch to finish. A count that
+        // arrives before the indicator is sized is kept and shown later.
         setObserver()
     }
 
@@ -59,15 +71,36 @@
 
     override fun setObserver() {
         viewModel.getStepCount().observe(this, Observer {
-            // With 3 steps, a count of 1 moves the indicator to step 1, while 3 or more marks it
-            // done; a count of 0 or less that is not below the step count does nothing.
-            if (it < bindings.stepView.stepCount) {
-                findViewById<StepView>(R.id.step_view).go(it, true)
-            } else if (it > 0) {
-                findViewById<StepView>(R.id.step_view).done(true)
-            }
+            currentStepCount = it
+            // A count replayed while the activity is starting is not a move made by the user, so
+            // only counts that arrive on a resumed screen are animated.
+            showStepProgress(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+        })
+    }
 
-        })
+    /**
+     * Sizes the indicator and puts it at the latest step count. A missing or non-positive number
+     * leaves the indicator as it is, and so does the number it is already sized for.
+     */
+    private fun sizeStepIndicator(steps: Int?) {
+        if (steps == null || steps <= 0 || steps == sizedSteps) return
+        bindings.stepView.setStepsNumber(steps)
+        sizedSteps = steps
+        showStepProgress(false)
+    }
+
+    /**
+     * Shows the latest step count, or does nothing until both the size and a count are known.
+     */
+    private fun showStepProgress(animate: Boolean) {
+        val steps = sizedSteps ?: return
+        val count = currentStepCount ?: return
+        // With 3 steps, a count of 1 moves the indicator to step 1, while 3 or more marks it done.
+        if (count < steps) {
+            bindings.stepView.go(count, animate)
+        } else {
+            bindings.stepView.done(true)
+        }
     }
 
     override fun onBackPressed() {
